The entry and exit price calculations in WaveBStrategy each work out the first leg for themselves. Both take its absolute size, keep its direction in a separate boolean, and then branch on that boolean to decide whether to add or subtract. The same derivation therefore lives in two places, and the sign is stripped off only to be put back. Derive the first leg in one place and let its sign carry the direction, so that the retracement and the projection each read as one formula. Every computed price and the direction given to keepAwayFromMarket must stay as they are.

Both entryPriceAt and exitPriceAt open with the same work. They fetch the start point and the point at waves index 1, take Math.abs of the price difference into diff, compare the same two prices again to get isUp, and multiply diff by ratio. Only then do they differ: the entry steps back from the second point, and the exit steps forward from the third.

The awkward part is the round trip through the absolute value. The plain difference between second and first price already says how far the leg runs and which way. Math.abs throws the direction away, isUp recovers it with a second comparison, and a conditional expression then applies it by choosing between plus and minus. The two conditionals are mirror images, so a reader has to check four arms to be sure that entry goes against the leg and exit goes with it. A slip in one arm would only show up for one direction.

I keep the leg signed. The entry becomes the second price minus leg times ratio, and the exit becomes the third price plus leg times ratio. The difference between the two methods is then a single operator and a single anchor point, which is what the comments describe in words. The leg itself comes from one small private helper, signedFirstLeg, that takes the figure and returns the second price minus the start price.

A smaller step would be to share the absolute size and the isUp test through two helpers and leave the conditionals alone. That removes the repetition but keeps the strip-and-restore of the sign, which is the harder thing to read. A single helper taking an anchor point and a plus or minus flag would go too far the other way: it would hide the one fact that distinguishes an entry from an exit. Two short formulas over a shared leg seem the right balance.

For a rising figure with start 100, second 110 and ratio 0.5, the present entry code gets diff 5 and isUp true, so it computes 110 minus 5, which is 105. The new form has a leg of 10 and computes 110 minus 5, again 105. For a falling figure with start 110, second 100 and the same ratio, today's code gets diff 5 and isUp false and adds, giving 105. With a leg of minus 10, subtracting minus 5 from 100 gives 105 too. The exit behaves the same way: start 110, second 100, third 106 and ratio 1.0 give 106 minus 10 today and 106 plus minus 10 afterwards, both 96 before rounding to the instrument.

This is more than agreement on round numbers. Changing the sign of a floating-point factor changes only the sign of the product, and subtracting a negative is the same operation as adding its positive, so ordinary prices come out the same before the cast to float. The cast and the call to instr.round stay where they are. A flat leg deserves a look: with equal prices isUp is false today, and leg > 0 is false as well, so keepAwayFromMarket still receives false and the entry sits at the second point. The strict comparison matters, because a greater-or-equal test would flip that case.

The figure still needs the same points. The entry reads waves index 1, and the exit reads index 1 and then index 2, in that order, so the comment's requirement of an index 2 for exits still holds. The method comments do need rewording, since they speak of a leg size and a diff; I want them to describe the signed leg and to give a falling example next to the rising one. The signatures of both overrides stay put, and the class is registered with the study factory by its class object alone, so nothing there is affected.

A test should pin down both directions for both methods, using the figures above, because a single direction cannot tell a signed leg from an absolute one. It should also cover the flat leg and check the boolean handed to keepAwayFromMarket, not just the price. How that method moves a price near the market still has to be checked before choosing test prices, so that its adjustment does not mask the raw retracement.

@@ -54,39 +54,43 @@
   }
 
   /**
-   * Scales the first leg (start point to waves index 1) by ratio and steps back from the second
-   * point against the leg's direction. For example, start 100, second 110 and ratio 0.5 give diff
-   * 5 and entry 105. The rounded price then passes through keepAwayFromMarket along with the
-   * direction.
+   * Subtracts the signed first leg, scaled by ratio, from the second point, so the entry always
+   * steps back against the leg. With ratio 0.5, start 100 and second 110 give entry 105, and so do
+   * start 110 and second 100. The rounded price then passes through keepAwayFromMarket along with
+   * the direction, which is up only for a leg above zero.
    */
   @Override
   protected final float entryPriceAt(OrderContext ctx, double ratio) {
     Instrument instr = ctx.getInstrument();
     ElliottWaveFigure fig = getStrategyData(ctx);
-    WavePoint wp1 = fig.getStartWave();
+    double leg = signedFirstLeg(fig);
     WavePoint wp2 = fig.getWaves().get(1);
-    double diff = Math.abs(wp2.getPrice() - wp1.getPrice());
-    boolean isUp = (wp2.getPrice() > wp1.getPrice());
-    diff *= ratio;
-    float entry = (float)(isUp?wp2.getPrice()-diff:wp2.getPrice()+diff);
-    return keepAwayFromMarket(instr, isUp, instr.round(entry));
+    float entry = (float)(wp2.getPrice() - leg*ratio);
+    return keepAwayFromMarket(instr, leg > 0, instr.round(entry));
   }
   
   /**
-   * Uses the same leg size, added from the third point in the leg's direction. Start 100, second
-   * 110, third 104 and ratio 1.0 give exit 114. getWaves() must hold an index 2.
+   * Adds the signed first leg, scaled by ratio, to the third point, so the exit always moves on
+   * with the leg. With ratio 1.0, start 100, second 110 and third 104 give exit 114, while start
+   * 110, second 100 and third 106 give exit 96. getWaves() must hold an index 2.
    */
   @Override
   protected final float exitPriceAt(OrderContext ctx, double ratio) {
     Instrument instr = ctx.getInstrument();
     ElliottWaveFigure fig = getStrategyData(ctx);
+    double leg = signedFirstLeg(fig);
+    WavePoint wp3 = fig.getWaves().get(2);
+    float exit = (float)(wp3.getPrice() + leg*ratio);
+    return instr.round(exit);
+  }
+
+  /**
+   * Price change from the start point to waves index 1: positive for a rising leg, negative for a
+   * falling one and zero for a flat one.
+   */
+  private static double signedFirstLeg(ElliottWaveFigure fig) {
     WavePoint wp1 = fig.getStartWave();
     WavePoint wp2 = fig.getWaves().get(1);
-    WavePoint wp3 = fig.getWaves().get(2);
-    double diff = Math.abs(wp2.getPrice() - wp1.getPrice());
-    boolean isUp = (wp2.getPrice() > wp1.getPrice());
-    diff *= ratio;
-    float exit = (float)(isUp?wp3.getPrice()+diff:wp3.getPrice()-diff);
-    return instr.round(exit);
+    return wp2.getPrice() - wp1.getPrice();
   }
 }
